A config fetch always uses the minimum fetch interval kept in the Firebase metadata, or the library default. A screen that needs current values right away therefore cannot ask for a fresher fetch. Let callers of the Firebase provider choose the minimum interval in seconds for a single fetch, with zero allowed and negative values rejected. Fetches that name no interval must behave as they do now.

Today fetch takes only a callback. The interval it works with comes from one place, a getLong on the fetch manager's metadata under minimum_fetch_interval_in_seconds, with DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS as the fallback. That value is then used for FetchContinuation, which probably compares it with the age of the last fetch to decide whether to go to the network. The caller has no say in it, so code that wants current values gets the same treatment as a routine refresh at startup.

I want the choice to belong to the single call. Writing a different number into the metadata would also reach later fetches that never asked for it, and the FetchTask started just before probably writes settings there too, on another executor, so the outcome would depend on timing. A constructor option would tie the interval to the provider instance, while the need varies from call to call. MainActivity and ConfigRouter both create the provider with no arguments, and I would rather leave construction alone.

So I add a second fetch that takes the interval in seconds, and both public forms go through one private startFetch with a nullable requestedInterval. A default argument on the existing method is not possible, because Kotlin forbids default values on an override. The new form lives on FirebaseConfigProvider and not on ConfigSource, so other sources need no change. MainActivity holds FirebaseConfigProvider objects directly and can call it. Code that only knows the interface keeps the old behaviour.

Suppose the metadata holds 3600. Under the present lines fetch(callback) computes minimumFetchInterval as 3600, and nothing a caller does in that call can alter it. Afterwards fetch(callback) passes null down, the elvis falls through to the same getLong, and the result is still 3600. With fetch(callback, 0L) the interval is 0 and the metadata is not read for it at all. Zero has to count as a real request, which is why null and not 0 stands for "nothing requested". A negative number has no sensible meaning as an age, so fetch(callback, -5L) throws IllegalArgumentException. The check runs before startFetch, so a bad call leaves pendingCallback as it was and does not drop the callback of a fetch already under way.

The comment above the interval has to change as well, since it says the stored value is used, or the default constant when there is none. The rest of the body, including the FetchTask call, stays common to both forms. A test should pin down that the one-argument form still takes the stored value and falls back to the constant when there is none, that 0 and a positive interval reach FetchContinuation unchanged, and that a negative one throws with pendingCallback untouched. How FetchContinuation treats an interval of 0 still has to be checked; I expect it to regard any earlier fetch as stale. The server may also throttle callers who pass 0 too often, so it suits deliberate refreshes only.

@@ -78,6 +78,25 @@
     }
 
     override fun fetch(callback: ConfigCallback) {
+        startFetch(callback, null)
+    }
+
+    /**
+     * Same fetch, but with the minimum interval in seconds chosen by the caller for this one call;
+     * the stored interval is not consulted. 0 asks for no minimum at all, and a negative interval
+     * is rejected before pendingCallback is replaced.
+     */
+    fun fetch(callback: ConfigCallback, minimumIntervalSeconds: Long) {
+        require(minimumIntervalSeconds >= 0L) {
+            "minimumIntervalSeconds must not be negative: $minimumIntervalSeconds"
+        }
+        startFetch(callback, minimumIntervalSeconds)
+    }
+
+    /**
+     * Body of both fetch forms; a null requestedInterval means the caller named none.
+     */
+    private fun startFetch(callback: ConfigCallback, requestedInterval: Long?) {
         // Stored first so the handlers given this provider can reach it; a second fetch before
         // completion replaces the earlier callback.
         pendingCallback = callback
@@ -89,12 +108,14 @@
         val settings = FetchSettings(builder)
         Tasks.call(remoteConfig.executor, FetchTask(remoteConfig, settings))
         val fetchManager = remoteConfig.fetchManager
-        // Uses the stored minimum_fetch_interval_in_seconds, or the handler's default constant
-        // when the metadata has none.
-        val minimumFetchInterval = fetchManager.frcMetadata.frcMetadata.getLong(
-            "minimum_fetch_interval_in_seconds",
-            ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
-        )
+        // An interval named by the caller wins. Otherwise uses the stored
+        // minimum_fetch_interval_in_seconds, or the handler's default constant when the metadata
+        // has none.
+        val minimumFetchInterval = requestedInterval
+            ?: fetchManager.frcMetadata.frcMetadata.getLong(
+                "minimum_fetch_interval_in_seconds",
+                ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS
+            )
         // The chain reads the fetched-configs cache, runs FetchContinuation with that interval on
         // the fetch executor, then runs two success-only steps; success, failure and completion
         // listeners each get this provider.
